An app that calls initialize cannot find out how it ended. The outcome arrives later as a broadcast that is only listened for when collection still has to be started, and a TUException on the way is swallowed.

Let callers optionally ask initialize to tell them, once per call, whether the SDK initialised successfully. They should also hear of failure when the SDK throws or when the call does not initialise it at all, and that answer may come before initialize returns. Asking must never cause data collection to start. Existing Kotlin and Java calls must keep working unchanged.

At present initialize returns nothing, and the result of the work it starts is lost to the caller. The result does exist: onReceive reads INITIALIZATION_COMPLETE_EXTRA from the broadcast, with false as the default. It uses that value only to decide whether to start collection, and then it unregisters. An app that wants to enable a feature after a successful start, or to retry after a failure, has nothing to wait for.

Two further details make this worse than a missing return value. registerReceiverIfEnabled registers the receiver only when the SDK does not report collection as enabled and the stored setting wants it on, so in every other case nobody listens for the outcome. In addition, initializeSdk catches TUException, evaluates e.exception and carries on, so a failed start looks the same to the caller as one still in progress.

A Boolean return value from initialize would be the smallest interface, but it would be wrong. The SDK reports completion through a broadcast, so initialize normally returns before the answer is known, and blocking for it could stall an application's startup. Apps could register their own receiver for the public action, but they would still miss the swallowed exception and the calls that never reach sdk.initialize. An optional listener, InitializationListener, covers all of these paths and fits the asynchronous design.

The listener becomes a third parameter of initialize with a default of null. I know that the application class calls initialize from Java with two arguments, and that the upgrade receiver calls it from Kotlin in the same form. The Kotlin default serves the second caller but not the first, so the function also needs @JvmOverloads next to @JvmStatic. That keeps a static two-argument method for Java code.

Registering the receiver for a listener has a side effect that I need to control. Today registration itself implies that collection should be started, and onReceive relies on that, apart from checking the stored setting again. If a listener alone could cause registration, a successful broadcast could start collection that the SDK already reports as enabled, merely because the caller asked for the result. I therefore record the reason separately in startCollectionOnComplete. It is set under exactly the condition that guards registration now, and onReceive requires it before it starts anything.

Take a call where the stored setting has collection off and the SDK later broadcasts an extra of true. With the present lines the condition in registerReceiverIfEnabled is false, this call registers no receiver, and the caller learns nothing. With the new lines and a listener, the pending list is not empty, so the receiver is registered. startCollectionOnComplete stays false, collection is not started, and the listener receives true. If the same call passes no listener and nobody else is waiting, nothing is registered, as today.

As a second example, suppose sdk.initialize throws a TUException. Today the exception is caught, postResettableIdTask is skipped and initialize returns normally. With the new lines the same steps are skipped and the exception is still not rethrown, but the listener receives false before initialize returns. To make this hold for every step in the try block, the listener has to join the pending list before the block begins. Otherwise an exception from the first step would find nothing to remove.

Some calls never get as far as sdk.initialize, because the condition at the end of initialize needs both a config secret and a process other than the SDK process. A listener passed to such a call would otherwise wait for a broadcast that this call does not cause. I report false there at once, meaning that this call did not initialise the SDK. The KDoc has to say so, because in the SDK process that false is expected and not an error.

Several calls can overlap, since an app may initialise from more than one place before the broadcast arrives. A single listener field would let the second call silently replace the first listener, so I keep a list. initialize also fetches a config, so some apps probably call it from a background thread while onReceive runs elsewhere. CopyOnWriteArrayList allows that and can be iterated while entries are removed. Whoever removes an entry successfully is the one who calls it, so the broadcast and the exception path cannot both report the same call.

The order inside onReceive matters too. A listener may react to false by calling initialize again. If it ran before unregisterInitReceiver, the new call would still see the receiver as registered, skip registration, and then lose the receiver as soon as onReceive continued. Clearing startCollectionOnComplete and unregistering first, and notifying last, makes a retry from inside the callback work. The loop iterates over a snapshot, so a listener added during the callback waits for the next broadcast.

One limit remains. If the SDK never sends its broadcast, the listener is never called, and I prefer to document that rather than invent a timeout with an arbitrary duration. It still has to be checked that the SDK also broadcasts when it is initialised while collection is already enabled, because until now nothing here listened in that case. A TUException thrown after sdk.initialize also counts as failure, even if a success broadcast follows, since the sequence did not complete.

Tests should use a fake SDK and pin down the collection behaviour first. With the stored setting off and a listener passed, a true broadcast gives the listener true and starts nothing; with the setting on and collection not yet enabled, it does both. Further cases are a broadcast of false, a TUException from the first step and from sdk.initialize, and a call without a secret, each giving exactly one false. Two overlapping calls should each be told once, and a retry from inside the callback should register the receiver again. A Java test calling the two-argument form guards compatibility.

@@ -32,6 +32,7 @@
 import com.raltatia.sdk.framework.SDKFactory
 import com.raltatia.sdk.framework.TUException
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Suppress("TooGenericExceptionCaught")
 object RaltatiaSdk {
@@ -63,34 +64,73 @@
      */
     private var receiverRegistered: Boolean = false
 
+    /**
+     * True when the receiver has to start collection; stays false when it is registered only for a
+     * listener, so that passing a listener never causes collection to start.
+     */
+    private var startCollectionOnComplete: Boolean = false
+
+    /**
+     * Listeners still waiting for the broadcast. Only the code that removes an entry may call it,
+     * so a listener is called at most once for each initialize call.
+     */
+    private val pendingInitListeners = CopyOnWriteArrayList<InitializationListener>()
+
+    /**
+     * Receives the outcome of an initialize call.
+     */
+    interface InitializationListener {
+        fun onInitializationComplete(success: Boolean)
+    }
+
     private val initialisationReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
-            // Starts collection only if the extra is true and the stored setting still has
-            // collection on. It then unregisters in every case, so each registration handles a
-            // single broadcast.
+            // Starts collection only if the extra is true, the receiver was registered for that
+            // purpose and the stored setting still has collection on. It then unregisters in every
+            // case, so each registration handles a single broadcast. Listeners are called last, so
+            // that they can call initialize again.
             override fun onReceive(context: Context, intent: Intent) {
-                if (intent.getBooleanExtra(INITIALIZATION_COMPLETE_EXTRA, false)) {
+                val succeeded = intent.getBooleanExtra(INITIALIZATION_COMPLETE_EXTRA, false)
+                if (succeeded && startCollectionOnComplete) {
                     if (isDataCollectionEnabled(context)) {
                         startDataCollectionIfNeeded(context)
                     }
                 }
+                startCollectionOnComplete = false
                 unregisterInitReceiver(context)
+                notifyInitListeners(succeeded)
             }
         }
 
     private fun initializeSdk(
         applicationContext: Context,
-        key: String
+        key: String,
+        listener: InitializationListener?
     ) {
+        if (listener != null) {
+            pendingInitListeners.add(listener)
+        }
         // The receiver is registered before sdk.initialize is called, and the resettable id task
         // is posted last. A TUException from any step skips the steps after it and is caught here
-        // without being rethrown.
+        // without being rethrown; a listener that is still waiting is then told of the failure.
         try {
             registerReceiverIfEnabled(applicationContext)
             sdk.initialize(applicationContext, key)
             postResettableIdTask(applicationContext)
         } catch (e: TUException) {
             e.exception
+            if (listener != null && pendingInitListeners.remove(listener)) {
+                listener.onInitializationComplete(false)
+            }
+        }
+    }
+
+    private fun notifyInitListeners(success: Boolean) {
+        // The loop runs over a snapshot, so listeners added meanwhile wait for the next broadcast.
+        for (listener in pendingInitListeners) {
+            if (pendingInitListeners.remove(listener)) {
+                listener.onInitializationComplete(success)
+            }
         }
     }
 
@@ -104,9 +144,13 @@
 
     private fun registerReceiverIfEnabled(applicationContext: Context) {
         val dataCollectionEnabled = sdk.isDataCollectionEnabled(applicationContext)
-        // The receiver is only needed when the stored setting wants collection on but the SDK does
-        // not yet report it enabled.
+        // The receiver only has to start collection when the stored setting wants collection on
+        // but the SDK does not yet report it enabled.
         if (!dataCollectionEnabled && isDataCollectionEnabled(applicationContext)) {
+            startCollectionOnComplete = true
+        }
+        // A waiting listener needs the receiver too, whatever the collection setting is.
+        if (startCollectionOnComplete || pendingInitListeners.isNotEmpty()) {
             registerInitReceiver(applicationContext)
         }
     }
@@ -141,9 +185,17 @@
      *
      * @param context the application context
      * @param clientKey the client key
-     */
-    @JvmStatic
-    fun initialize(context: Context, clientKey: String) {
+     * @param listener called with true once the SDK reports success, and with false if it reports
+     * failure, throws, or is not initialised by this call (no secret, or the SDK process). It may
+     * be called before this method returns, and is not called if the SDK never reports a result.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        clientKey: String,
+        listener: InitializationListener? = null
+    ) {
         Objects.toString(context)
         // Any exception while fetching the config leaves sdkConfig null, and so does a context
         // whose applicationContext is not an Application; that null then makes clientKey the
@@ -188,7 +240,10 @@
         }
 
         if (hasApiConfigSecret() && !sdkProcess) {
-            apiConfigSecret?.let { initializeSdk(applicationContext, it) }
+            apiConfigSecret?.let { initializeSdk(applicationContext, it, listener) }
+        } else {
+            // No broadcast results from this call, so the listener is told at once.
+            listener?.onInitializationComplete(false)
         }
     }
 
